Changing the bound phone passes whatever the fields hold straight to the server. In the first step an empty code field still goes to the check call. In the second step the user can request a code for, or submit, an empty or malformed number, or even the number already bound. Each of these costs a round trip and only fails on the server, or sends a code for nothing.

The screen should catch these cases itself and show a short message instead: a missing code, a missing or malformed new number, and a new number equal to the current one.

The screen runs in two steps that share one phone field and one code field, and `isNewPhone` records which step is active. `onClick` strips spaces from both fields and then dispatches on the view. The send button always calls `mGirlPresenter.sendmsgVerCode(phone, "common_send", true)`. Submit calls `updatePhoneNumber` or `checkBdMobile` depending on the flag. The comment above submit says outright that nothing is checked for emptiness. So any value, including an empty string, reaches the presenters, and through them the server.

I want to check the input in the activity before either presenter call. The activity is the only place that knows which step is active and what the bound number is. The presenters just forward what they are given, and `checkBdMobile`/`updatePhoneNumber` probably share request code with other screens. The validation belongs to this screen's two-step flow, so it stays here rather than going into `SetPhonePresenter` or `GirlPresenter`. Feedback goes through the existing `showMessage`, which already toasts, so the new messages look like every other message on the screen.

The phone rules depend on the step. In step one the field is filled from `ConstantUtils.USER_LOGIN_PHONE` and locked. Imposing a format check there could block a user whose stored number is formatted differently, so step one only needs the number to be present. In step two the user types a new number. That number has to look like a mobile number: eleven digits starting with 1, matched with `^1\\d{10}$` after the spaces are already stripped. It also has to differ from the bound number. I strip spaces from the stored number the same way before comparing, and I treat a null stored value as empty so the comparison cannot throw.

I put this in one private helper, `checkPhone`. Both the send branch and the submit branch call it, so a code is never requested for a number that submit would then refuse. The code field is only checked in the submit branch, for emptiness, because the send button legitimately runs while the code is still empty. I do not check the code's length or digits. The server decides what a valid code is, and guessing a length here could reject valid codes.

For a missing number the message depends on the step. In step two it asks for the new number, reusing the wording of the hint `codeSuccess` sets. In step one it says the original number could not be obtained, since the user cannot type there. The other messages are "请输入正确的手机号", "新手机号不能与原手机号相同" and "请输入验证码". An early `return` in each branch keeps the `switch` structure and the fast-click guard as they are. `TextUtils.isEmpty` needs the `android.text.TextUtils` import, a platform class.

Three examples. In step two the user types "138 0013 800". After stripping this is "1380013800", ten digits. Today it goes straight to `sendmsgVerCode`. With the new check the pattern fails, "请输入正确的手机号" is shown, and no request is made. In step one with an empty code field, today submit calls `checkBdMobile(phone, "")`. Now it stops with "请输入验证码". If in step two the user re-enters the bound number exactly, today both send and submit go through. Now both stop with "新手机号不能与原手机号相同".

Two comments become false and need fixing: the one above submit that says fields are not checked, and the file header's description of submit. `codeSuccess` still clears both fields and flips the flag first, so after the switch the checks apply the step-two rules. Nothing changes for callers. `MySetActivity` still just starts this activity, and `SetPhoneComponent` still injects it.

A test should pin down several cases. Send in step two with a ten-digit number makes no presenter call. Submit with an empty code makes no presenter call. A new number equal to the login number, including one with spaces, is rejected. A valid eleven-digit new number with a code still reaches `updatePhoneNumber` with exactly those values. Step one with a non-empty stored number and a code still reaches `checkBdMobile` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Changes the bound phone in two steps that share the same phone and code fields, with isNewPhone
  * recording which step is active. In step one the login phone is shown read-only: the send button
- * asks GirlPresenter for a code to that phone, and submit sends phone and code to checkBdMobile.
+ * asks GirlPresenter for a code to that phone, and submit sends phone and code to checkBdMobile
+ * once both are filled in; in step two the new phone must be well formed and not the bound one.
  * codeSuccess switches to step two by clearing and unlocking the fields, after which submit goes
  * to updatePhoneNumber instead. Two presenters are injected: SetPhonePresenter as mPresenter, and
  * GirlPresenter through its own module, which sends codes and drives the send button's text and
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -105,11 +107,17 @@
             case R.id.phone_send_msgcode_tv:
                 // The same call serves both steps. It targets whatever number the phone field
                 // holds, so in step two the code goes to the new phone.
+                if (!checkPhone(phone)) return;
                 mGirlPresenter.sendmsgVerCode(phone, "common_send", true);
                 break;
             case R.id.submit_tv:
-                // isNewPhone chooses the endpoint. Fields are not checked for emptiness here;
-                // whatever they hold is passed on.
+                // isNewPhone chooses the endpoint. Both fields are checked first, so an empty
+                // or malformed value never reaches the server.
+                if (!checkPhone(phone)) return;
+                if (TextUtils.isEmpty(code)) {
+                    showMessage("请输入验证码");
+                    return;
+                }
                 if (isNewPhone) {
                     mPresenter.updatePhoneNumber(phone, code);
                 } else {
@@ -119,6 +127,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the phone field for the current step and shows a message when it cannot be used.
+     * Step one only needs the bound phone to be present; step two also requires an 11-digit
+     * number starting with 1 that differs from the bound phone.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showMessage(isNewPhone ? "请输入新手机号" : "未获取到原手机号");
+            return false;
+        }
+        if (!isNewPhone) return true;
+        if (!phone.matches("^1\\d{10}$")) {
+            showMessage("请输入正确的手机号");
+            return false;
+        }
+        String oldPhone = ConstantUtils.USER_LOGIN_PHONE == null
+                ? "" : ConstantUtils.USER_LOGIN_PHONE.replaceAll(" ", "");
+        if (phone.equals(oldPhone)) {
+            showMessage("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
     }
 
     @Override
